The rental fare model holds every amount and count as the raw text the server sends: base fare, tax, extra-km and extra-minute charges and counts, kms, duration, coupon value, earning and total. The coupon-applied flag is text as well. Any screen that wants to add, compare or format these values has to parse them itself, and a value such as "1,250.00" or "12.5 km" defeats a plain parse. The model should offer numeric views of these fields and a true/false view of the coupon flag. The JSON mapping and the existing String getters must not change.

Today the class maps each rental fare key to a private String field through SerializedName and Expose, and offers a getter and setter for each. The header comment says so plainly: all values are Strings as sent, and a missing key leaves its field null. The comment on earning adds that Gson turns a JSON number into its text form, so 99 arrives as "99". Nothing in the class reads any of these values as a number. The class only carries text.

That is a gap for a fare breakdown. Almost everything a screen does with base_fare, gst, extra_km_chrages, extra_min_charges, coupon_price, earning or total is arithmetic or numeric formatting. The same holds for kms, duration, extra_km and extra_min. The list of these objects is read from the response and probably displayed or summed where the trip finishes. Each such place has to parse on its own, and Double.parseDouble throws a NumberFormatException on "1,250.00", on "12.5 km" and on an empty string. It throws a NullPointerException on the null that a missing key leaves. Parsing belongs next to the fields, written once, with one stated rule.

The coupon flag has the same problem. coupon_applied is a String, so a caller cannot tell at a glance whether the coupon was used. It has to compare against whatever text the server chooses, which might be "1", "true" or "yes". One boolean reader settles that in one place.

I will leave the fields, their annotations and every existing getter and setter exactly as they are. The server's payload and the Gson mapping depend on the String fields. Changing a field to double would change what Gson accepts. A value like "12.5 km" or an empty string would then fail the whole response instead of one number. Callers that read getTotal or getKms as text today would also stop compiling. So the new readers are extra methods next to the existing getters. Gson works on fields, not methods, so adding methods changes nothing in what it reads or writes. The header comment will say that too.

The readers are getTotalAmount, getBaseFareAmount, getGstAmount, getKmsValue and getDurationValue, placed after the total accessors. getExtraKmCount, getExtraKmChargesAmount, getExtraMinCount and getExtraMinChargesAmount go after the extra_km accessors. getCouponPriceAmount goes after the coupon_price accessors. getEarningAmount, isCouponApplied and the private parsing helpers go at the end of the class. Amounts are named Amount, counts are named Count, and kms and duration are named Value, so a caller can tell money from quantity by the name. Each reader returns a double because the values can be fractional: kms and charges plainly can be.

The one parsing rule, in a private static parseNumber, works like this. Null reads as 0. Surrounding whitespace is trimmed. Leading characters that are not part of a number are skipped, so a currency sign or unit prefix does not matter. Once digits start, a comma before the decimal point that is followed by a digit counts as digit grouping and is dropped. One decimal point counts when a digit follows it. A minus sign counts only before the number starts and only when a digit follows it. The first character that fits none of these ends the number, so "12.5 km" stops at the space. If no digit was found, the result is 0. The final Double.parseDouble sits in a try block that returns 0 on NumberFormatException. The scan should already rule that out, but a bad payload should never throw from a getter. A local isDigit accepts only ASCII 0 to 9, so other scripts' digits cannot slip into a string that Double.parseDouble would then reject.

Two examples. If total is "1,250.00", getTotal still returns "1,250.00", and a caller's Double.parseDouble on it throws. getTotalAmount returns 1250.0: the comma sits before the point and a digit follows it, so it is dropped, and the point has a digit after it. If kms is "12.5 km", getKms still returns "12.5 km", and getKmsValue returns 12.5 because the space ends the number. A gst of "18" gives 18.0. A missing gst key leaves the field null, so getGst returns null and getGstAmount returns 0.

I considered a few edge cases. "Rs. 100" is the reason a point counts only when a digit follows it. Without that check, the point after "Rs" would be taken and the result would be 0 instead of 100. "1.2.3" stops at the second point and gives 1.2. "-40" gives -40.0, which matters if a coupon value is ever sent as negative. "--5" gives -5, because the first minus is not followed by a digit. "." alone and "" both give 0.

A decimal comma such as "12,50" is the one case the rule reads wrongly: it gives 1250. I accept that and document it in the helper's comment. The fields carry gst and coupon prices from an API that plainly uses a point for decimals, since 99.50 would arrive as "99.50". A comma there is much more likely to be grouping, including grouping in pairs as in "1,25,000", which the rule also reads correctly as 125000.

Reading a missing value as 0 is a deliberate choice, and the comments say it openly. For extra charges and counts, a missing key most likely means there were none, and 0 is exactly what a sum wants. For total, 0 could hide a missing value, so the comment on getTotalAmount tells callers to check getTotal for null when they must tell the two apart. I rejected returning NaN or a boxed Double: either one would push a null or NaN check back into every caller, which is what these readers exist to remove.

isCouponApplied returns false for null. Otherwise it trims the text and returns true for "true" or "yes" in any case. Failing those, it parses the whole trimmed text strictly with Double.parseDouble and returns true when the number is not zero. On a NumberFormatException it returns false. It deliberately does not use the lenient parseNumber, because text like "no 1" must not read as applied. So "1" gives true, "0" gives false, "false" gives false and an empty string gives false. getCouponPriceAmount reads coupon_price whether or not the flag is set, and its comment points to isCouponApplied for telling the two apart. I do not fold the flag into the price, because the class has never decided what the server sends in coupon_price when no coupon applies.

I am not adding a method that recomputes the total from its parts. The comment on total says it is taken straight from the response and not recomputed, and nothing in the class says how base fare, extras, tax and coupon combine into it. Guessing a formula would put a fare rule into a data model that has no authority over fares. The numeric readers give callers the pieces. The formula stays with whoever knows it.

Three comments need changes. The header gains a sentence about the numeric readers and the coupon flag, and says the stored Strings and the Gson mapping stay as they are. The earning comment gains a line saying the readers turn such text back into numbers, so "99" reads as 99.0. The duration comment says kms, duration and the extra counts stay raw text. It gains a line making clear the numeric readers do no unit conversion either. They return the number as written.

A test should pin down these cases. getTotalAmount on "1,250.00" gives 1250.0. getKmsValue on "12.5 km" gives 12.5. Each reader on a null field gives 0. "Rs. 100" gives 100.0, "1,25,000" gives 125000.0, "-40" gives -40.0 and "abc" gives 0. isCouponApplied gives true for "1", "TRUE" and "yes", and false for null, "0", "" and "no 1". A test should also check that deserialising a sample JSON object still fills every String getter with the same text as before, so the mapping provably stays the same.

@@ -2,7 +2,9 @@
  * Gson model for one rental fare breakdown: package, base fare, kms and duration, extra-km and
  * extra-minute counts and charges, tax, coupon values, the total, and the pickup and dropoff
  * points. All values are Strings as sent, reached through plain getters and setters, and a key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Numeric readers next to those getters turn the
+ * amounts and counts into doubles, and the coupon flag into a boolean, so screens need not parse
+ * the text themselves; the stored Strings and what Gson reads and writes stay as they are.
  */
 package wndw.maisha.com.coop;
 
@@ -13,7 +15,7 @@
 
     /**
      * As in the other fare models, Gson turns JSON numbers into their text form here, so 99
-     * becomes "99".
+     * becomes "99". The numeric readers of this class read such text back, so "99" gives 99.0.
      */
     @SerializedName("earning")
     @Expose
@@ -54,7 +56,8 @@
     @Expose
     private String base_fare;
     /**
-     * Kept as raw text with no unit conversion, as are kms and the extra counts.
+     * Kept as raw text with no unit conversion, as are kms and the extra counts. The numeric
+     * readers do no conversion either and give the number as written.
      */
     @SerializedName("duration")
     @Expose
@@ -174,6 +177,43 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, read from the text the server sent. A missing or unreadable total
+     * reads as 0, so a caller that must tell those apart checks getTotal for null first.
+     */
+    public double getTotalAmount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * The base fare as a number; a missing or unreadable value reads as 0.
+     */
+    public double getBaseFareAmount() {
+        return parseNumber(base_fare);
+    }
+
+    /**
+     * The tax as a number; a missing or unreadable value reads as 0.
+     */
+    public double getGstAmount() {
+        return parseNumber(gst);
+    }
+
+    /**
+     * The kms as a number, so "12.5 km" gives 12.5; a missing or unreadable value reads as 0.
+     */
+    public double getKmsValue() {
+        return parseNumber(kms);
+    }
+
+    /**
+     * The duration as a number in whatever unit the server uses; a missing or unreadable value
+     * reads as 0.
+     */
+    public double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getExtra_km_chrages() {
         return extra_km_chrages;
     }
@@ -190,6 +230,34 @@
         this.extra_km = extra_km;
     }
 
+    /**
+     * The extra km count as a number; a missing value reads as 0, meaning no extra km.
+     */
+    public double getExtraKmCount() {
+        return parseNumber(extra_km);
+    }
+
+    /**
+     * The charge for the extra km as a number; a missing value reads as 0.
+     */
+    public double getExtraKmChargesAmount() {
+        return parseNumber(extra_km_chrages);
+    }
+
+    /**
+     * The extra minute count as a number; a missing value reads as 0, meaning no extra minutes.
+     */
+    public double getExtraMinCount() {
+        return parseNumber(extra_min);
+    }
+
+    /**
+     * The charge for the extra minutes as a number; a missing value reads as 0.
+     */
+    public double getExtraMinChargesAmount() {
+        return parseNumber(extra_min_charges);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -198,6 +266,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon value as a number. It is read whether or not coupon_applied marks the coupon as
+     * used; isCouponApplied tells the two apart. A missing value reads as 0.
+     */
+    public double getCouponPriceAmount() {
+        return parseNumber(coupon_price);
+    }
+
     public String getEarning() {
         return earning;
     }
@@ -213,4 +289,76 @@
     public void setCoupon_applied(String coupon_applied) {
         this.coupon_applied = coupon_applied;
     }
+
+    /**
+     * The earning as a number; a missing or unreadable value reads as 0.
+     */
+    public double getEarningAmount() {
+        return parseNumber(earning);
+    }
+
+    /**
+     * True when coupon_applied is "true" or "yes" in any case, or a number other than zero.
+     * Null, blank or any other text reads as false.
+     */
+    public boolean isCouponApplied() {
+        if (coupon_applied == null) {
+            return false;
+        }
+        String flag = coupon_applied.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first number in the text. Leading characters that are not part of a number, such
+     * as a currency sign, are skipped; commas before the decimal point are taken as digit
+     * grouping, so "1,250.00" gives 1250.0; the first other character ends the number, so
+     * "12.5 km" gives 12.5. Null or text without digits gives 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isDigit(text.charAt(i + 1));
+            if (isDigit(c)) {
+                number.append(c);
+                started = true;
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                number.append(c);
+                seenPoint = true;
+                started = true;
+            } else if (c == ',' && started && !seenPoint && nextIsDigit) {
+                continue;
+            } else if (c == '-' && !started && number.length() == 0 && nextIsDigit) {
+                number.append(c);
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
